When an input's default data is requested again before the previous reply has arrived, which happens when a parent input changes twice in quick succession, every reply is applied in the order it arrives. An older reply can land last and overwrite the lists and default built for the newer request. It also runs the subclass hook and the host notification a second time, and a failure of an outdated request still shows an alert. Only the reply to the most recent request should take effect. Hosts should also be able to ask whether a load is still outstanding, and to abandon it.

Today GetDefaultDataFromWeb builds an InputParameter from the server user, the report, the table and the variable, calls OnComponentLoadWebDataBegin on the canvas, and hands the request to the client with `this` as the WebApiCallback. Every reply therefore comes back to the same OnSuccess or onFailure. Nothing ties a reply to the request that produced it. OnSuccess simply replaces _ar_lst_key and _ar_lst_value, sets _default_key and _default_value, runs _On_GetDefaultData_FromWeb(true) and then tells the host through _callback.OnGetDefaultDataFromWeb.

This matters because the method is not called once and forgotten. The loading utility probably walks a sequence of inputs and calls GetDefaultDataFromWeb with the current dictionary of variable values whenever a dependency changes. If a parent input goes from one value to another and back, or just changes twice quickly, two requests for the same child are in flight at once. The network does not promise order.

Here is a concrete case. Request one asks for cities with the parent set to "Beijing", and request two asks with "Shanghai". If request two answers first and request one second, the present code first fills the lists with Shanghai's cities and then overwrites them with Beijing's. The child now shows Beijing's cities while its parent says Shanghai. The hook runs twice, and the host is told twice, which can cascade another round of loads downstream with the wrong key. Under the new lines, request two carries serial 2 and request one serial 1. When serial 2 arrives it matches the latest serial, so it is recorded and handed to OnSuccess as before. When serial 1 arrives it does not match, so it only calls OnComponentLoadWebDataEnd and stops. The lists keep Shanghai's cities, and the hook and host callback each run once.

The failure path has the same flaw. onFailure always alerts and runs the hook with false. An outdated request that times out after a newer one has already succeeded would pop an error and tell the subclass the load failed, even though the data on screen is current. With the new lines a superseded failure ends its loading state silently.

I want the fix to recognise each reply's request, so the request must carry its identity into the callback. The obvious alternative is to keep passing `this` and compare something inside the reply, for instance the echoed variable name or client input. The reply type is not mine to change, though. It is a server protocol, and the variable name is the same for both requests anyway. So each request gets its own small WebApiCallback, an inner class holding the serial taken when the request is sent. The controller keeps a counter, _default_data_request_serial, that increases with every request actually sent.

The inner callback does not handle the reply itself. When the reply is the latest, it hands gson and json to the controller's own OnSuccess, or the message to onFailure. OnSuccess and onFailure stay public interface methods with unchanged bodies. The auto-complete controller also implements WebApiCallback and may override them. Routing through them keeps any such override on the path it is on today, and anything else that passes the controller itself as a callback is unaffected. I am relying on WebApiCallback having only these two methods, which the controller's own implementation suggests. That is probably so, but it still has to be checked when compiling.

The loading indicator has to stay balanced. Every sent request calls OnComponentLoadWebDataBegin once, and OnSuccess and onFailure each call OnComponentLoadWebDataEnd first. A dropped reply never reaches them, so the stale check calls OnComponentLoadWebDataEnd itself before returning. Begin and End still pair one to one per request, and the canvas never waits forever on a reply that was ignored.

A second field, _default_data_replied_serial, records the serial of the latest request whose reply was applied. Comparing the two serials answers whether a default-data load is outstanding. I expose that as a public query so the loading utility or the canvas can avoid firing dependent loads while a parent is still waiting. The replied serial is written before OnSuccess runs, so inside the hook and inside the host callback the query already reports that nothing is pending. A host that reacts by sending a fresh request from within the callback simply takes the next serial.

Alongside the query I add a way to abandon the outstanding request. It bumps the request serial and sets the replied serial to the same value. The reply, when it comes, then counts as superseded: it ends its loading state and changes nothing. If nothing is pending the call does nothing, so calling it twice is harmless. I deliberately do not wire it into destroy or HideEditView. Those dismiss the popup, and what a torn-down controller should do with late replies is a separate question from ordering.

The early returns in GetDefaultDataFromWeb need a decision. In offline mode, or for a table that is not fetched from the server, the method returns before anything is sent. I keep those returns taking no serial, because no request exists to supersede the earlier one. A request sent earlier and still in flight therefore stays the latest, and its reply is applied. That matches the current comment, which says these paths leave the lists alone, and I extend the comment to say so explicitly.

Several comments would become false and need mending. The comment before OnComponentLoadWebDataBegin says End is called first by OnSuccess and onFailure; it now must also mention superseded replies. The comment saying the controller passes itself as the callback must describe the per-request callback. The file header must say that outdated replies only end their loading state, and the abstract hook gets a note that superseded replies never reach it. The comments inside OnSuccess about list replacement and hook order remain true and stay.

Callers see the same API. GetDefaultDataFromWeb keeps its signature, and the show-value controller's call with null and the loading utility's call with a dictionary compile as before. GetVariableName, DefaultDataInput, GetCurrentSelectedKey, HideEditView and _popup_window are untouched. The only visible difference is the one asked for: with overlapping requests, only the latest one's reply takes effect. When a single request is in flight, as in every current non-overlapping use, the serial always matches and behaviour is exactly as today, including alerts and the hook with false on failure.

A test should pin down four things. First, with two requests sent and the replies delivered in reverse order, the lists and default key come from the second request, the hook runs once, and the host callback runs once. Second, Begin and End on the canvas are each called twice. Third, a failing superseded reply shows no alert. Fourth, the loading query is true after sending, false after the latest reply, and stays false after cancelling even when the cancelled reply later arrives; that late reply must leave the lists as they were.

@@ -2,7 +2,9 @@
  * Base for input controls whose choice lists and default key come from a web service. The
  * constructor finds the variable's DefaultInput and DataInput in its source table.
  * GetDefaultDataFromWeb sends a request; the reply reaches OnSuccess or onFailure, which store the
- * data and then call the subclass hook _On_GetDefaultData_FromWeb. Subclasses report their value
+ * data and then call the subclass hook _On_GetDefaultData_FromWeb. Each request is numbered, and a
+ * reply that arrives after a newer request has been sent only ends its loading state: it changes no
+ * data, runs no hook and shows no alert. Subclasses report their value
  * through GetCurrentSelectedKey and share _popup_window, which HideEditView and destroy dismiss
  * and clear.
  */
@@ -56,6 +58,13 @@
 	public EnumTZVariableType     _variable_type = EnumTZVariableType.NoExist;//获取自WEB的默认输入变量的类型
 	public String                    DefaultDataInput = "";//变量的DefaultInput和DataInput
 	public Boolean                  _is_side_filter = false;
+	
+	//默认数据请求序号
+	// _default_data_request_serial counts the requests sent by GetDefaultDataFromWeb (plus one per
+	// cancel); _default_data_replied_serial is the serial of the last request whose reply was
+	// applied or that was cancelled. Equal values mean no default-data load is outstanding.
+	private int                      _default_data_request_serial = 0;
+	private int                      _default_data_replied_serial = 0;
 
 	public TZInputViewController(Context context,FrameLayout.LayoutParams frame,
 							TZDesignParameter design_parameter,TZCanvasParameter canvas_parameter,
@@ -89,6 +98,24 @@
 		return this._input_design.VariableName;
 	}
 	
+	//是否有尚未返回的默认数据请求
+	// True from the moment a request is sent until the reply to the latest request arrives or
+	// CancelDefaultDataRequest is called; replies to older requests do not change it.
+	public Boolean IsDefaultDataLoading()
+	{
+		return this._default_data_replied_serial != this._default_data_request_serial;
+	}
+	
+	//放弃尚未返回的默认数据请求
+	// The reply, when it comes, only ends the loading state on the canvas; the lists, the
+	// default key and value stay as they are and neither the hook nor the host callback runs.
+	public void CancelDefaultDataRequest()
+	{
+		if(!this.IsDefaultDataLoading()) return;
+		this._default_data_request_serial++;
+		this._default_data_replied_serial = this._default_data_request_serial;
+	}
+	
 	
 	//隐藏键盘并关闭弹出窗口
 	public void  HideEditView()
@@ -107,7 +134,8 @@
 	{
 		TZServerUserModel server_user_model = TZUtil.s_get_server_user_model();
 		// Offline mode and local tables return before any request, so neither the hook nor the
-		// host callback runs and the lists keep their contents.
+		// host callback runs and the lists keep their contents. They also take no serial, so a
+		// request sent earlier and still in flight stays the latest one and its reply is applied.
 		if(server_user_model.online_mode == false) return ;
 		
 		TZSourceTableModel source_table_model = this._design_parameter.GetSourceTableModel(this._input_design.TableID);
@@ -122,11 +150,57 @@
 		input.variable_name = this._input_design.VariableName;
 		input.dict_client_input = dict_client_input;
 
-		// Paired with OnComponentLoadWebDataEnd, which both OnSuccess and onFailure call first.
+		// Paired with OnComponentLoadWebDataEnd, which both OnSuccess and onFailure call first;
+		// a superseded reply calls it in _DropIfSuperseded instead.
 		this._canvas_parameter.canvas.OnComponentLoadWebDataBegin(this, null);
 		
-		// Passes this controller as the WebApiCallback that receives the reply.
-		TZUtil.s_get_app_delegate().client.GetInputSqlParameter(input, this);
+		// Each request gets its own WebApiCallback carrying the request's serial, so a reply to
+		// a request that has since been superseded is recognised and dropped.
+		this._default_data_request_serial++;
+		TZUtil.s_get_app_delegate().client.GetInputSqlParameter(input,
+				new _DefaultDataRequestCallback(this._default_data_request_serial));
+	}
+	
+	//单次默认数据请求的回调
+	private class _DefaultDataRequestCallback implements WebApiClient.WebApiCallback
+	{
+		private final int _serial;
+		
+		_DefaultDataRequestCallback(int serial)
+		{
+			this._serial = serial;
+		}
+		
+		// The latest reply is handed to the controller's own OnSuccess and onFailure, so a
+		// subclass that overrides them still sees the reply as before.
+		@Override
+		public void OnSuccess(Gson gson,String json)
+		{
+			if(TZInputViewController.this._DropIfSuperseded(this._serial)) return;
+			TZInputViewController.this.OnSuccess(gson, json);
+		}
+		
+		@Override
+		public void onFailure(String error_message)
+		{
+			if(TZInputViewController.this._DropIfSuperseded(this._serial)) return;
+			TZInputViewController.this.onFailure(error_message);
+		}
+	}
+	
+	//丢弃过期的回复
+	// Returns true for a reply whose request is no longer the latest; it still ends the loading
+	// state that its request began. For the latest reply it records the reply and returns false,
+	// so IsDefaultDataLoading is already false when the hook and the host callback run.
+	private boolean _DropIfSuperseded(int serial)
+	{
+		if(serial != this._default_data_request_serial)
+		{
+			this._canvas_parameter.canvas.OnComponentLoadWebDataEnd(this, null);
+			return true;
+		}
+		this._default_data_replied_serial = serial;
+		return false;
 	}
 	
 	@Override 
@@ -181,6 +255,8 @@
     	this._On_GetDefaultData_FromWeb(false);
     }
     
+    // For default-data replies it runs only for the latest request; a superseded reply never
+    // reaches it.
     abstract protected void _On_GetDefaultData_FromWeb(Boolean success);
 
 
